The GatherRateShop table links a shop code to a base id, but links can only be listed from the shop side. There is no way to list the shops of one base id. deleteAData always answers false and removes nothing, selectAData always answers null, and the only removal on offer clears the whole table.

Make it possible to list and to remove all links of one base id. Let deleteAData remove, and selectAData find, the link with the given object's base id and shop code. Existing lookups and the full clear must keep their results.

The table is a plain link between a ShopCode and a BaseId, yet the class serves only one end of it. selectDatas takes a shop code and returns every row for it across all base ids. Nobody can ask the reverse question, which shops belong to base 7, without knowing every shop code beforehand. For data whose purpose is to tie shops to a base, that is the more natural question of the two.

Removal is weaker still. deleteAData has a body that only returns false, so a caller that tries to drop a link is told it did not work, every time, and no statement reaches the database. deleteAllData is the one thing that deletes, and it passes an empty selection, so it empties the table. Dropping one shop from a base therefore means clearing everything and writing the rest back. selectAData has the same gap on the read side: it returns null whatever is stored.

I want to close these gaps together, because they are one need: addressing links by base id, alone or paired with a shop code. The two operations on a whole base become selectDatasByBaseId and deleteDatasByBaseId, next to their shop-code and whole-table counterparts. The two operations on a single link use the overrides that already exist for that purpose, so no parallel method names are needed for them.

The main choice is how deleteAData and selectAData recognise a link. Using the id would be possible, but getGatherRateShopById already covers reading by id, and a caller who has only a base and a shop code has no id to give. The pair is what the row means. It also deals with duplicates: I see no sign that the insert checks for an existing pair, so the same link can probably be stored twice. Deleting by pair takes every copy, and afterwards the link is really gone. Deleting by id could leave a twin behind.

Take three rows as an example: id 1 with base 7 and shop S01, id 2 with base 7 and shop S02, id 3 with base 9 and shop S01. Today selectDatas("S01") returns ids 1 and 3, and it must go on doing so. Today deleteAData with an object for base 7 and S01 returns false and all three rows stay. Afterwards it returns true and only ids 2 and 3 remain. A second identical call finds nothing and returns false, so the boolean finally carries information.

On the same three rows, selectAData with base 7 and S01 gives null today and gives the object with id 1 afterwards. With base 9 and S02 it gives null both before and after, now because no such link exists. selectDatasByBaseId(7) returns ids 1 and 2, and deleteDatasByBaseId(7) returns 2 and leaves id 3 alone. For an unknown base the read gives an empty list and the delete gives 0.

The reads share one shape: run a query, walk the cursor, build the list, close the cursor in the finally block. selectDatas holds that loop already. Rather than write it twice more, I let the loop live in a private queryShops that takes the SQL and its arguments, and selectDatas hands over exactly the statement it runs today. Its rows, its empty list for no match and its unspecified order are therefore untouched. The new queries sort by id, which gives a stable listing and makes selectAData return the lowest id when duplicates exist. I leave selectDatas unsorted, since its order is not part of this need.

Both overrides take a plain Object, and today they accept anything quietly. I keep that for arguments that are not a GatherRateShop, null included: deleteAData still answers false and selectAData still answers null. A blind cast would turn a harmless call into a ClassCastException, and there is no reason to introduce that here.

A missing shop code needs one more look. rawQuery refuses a null selection argument with an exception, so selectAData would start to throw for an object whose ShopCode was never set, where it returns null now. I return null before the query in that case. The delete path does not need the same guard: a null there is bound as SQL NULL, the equality never holds, no row goes and the answer is false. The consequence is that a row stored without a shop code cannot be reached through the pair, but it can be reached through its base id.

For connection handling I follow deleteAllData, which uses mDb directly. The class comment says only updateAData calls open() and closeclose(), and that can remain true. The callers I know of in CashierFunc build a new GatherRateShopDB for each call, and that pattern suits the new operations as well. I also do not catch database exceptions in the deletes. Turning an error into false would make it look the same as a link that was not there, and deleteAllData lets errors through too.

One assumption deserves a check against the table definition. Selection arguments are passed as strings, so comparing BaseId with "7" relies on the column being declared with a type that converts the text. That is probably so, because BaseId is read back as an int, but the declaration should be confirmed. It is also worth confirming that no existing code calls deleteAData or selectAData on this class and counts on nothing happening, as both now do real work.

A test on an in-memory or device database should load the three rows above plus a duplicate of the first. It should pin down that deleting the pair removes both copies and nothing else, that repeating it returns false, and that the base delete returns the right count and spares base 9. It should also check that selectAData picks the lowest id and returns null for a foreign type or an unset shop code, and that selectDatas("S01") still lists rows from both bases. The class comment has to change too, since it speaks of two reads and knows only the full clear.

@@ -1,9 +1,11 @@
 /*
  * Manages the GatherRateShop table, which links a ShopCode to a BaseId, through single-row insert
- * and update, bulk insert, clear-all and two reads. getGatherRateShopById returns one object or
- * null, while selectDatas returns every row for a shop code across all base ids. Both reads close
- * their cursor in a finally block and map the id, BaseId and ShopCode columns; only updateAData
- * calls open() and closeclose().
+ * and update, bulk insert, clear-all, removal of one link or of one base's links, and reads.
+ * getGatherRateShopById returns one object or null, selectDatas returns every row for a shop code
+ * across all base ids, and selectDatasByBaseId returns every row for a base id. selectAData and
+ * deleteAData address a link by its BaseId and ShopCode pair rather than by its id. All reads
+ * close their cursor in a finally block and map the id, BaseId and ShopCode columns; only
+ * updateAData calls open() and closeclose().
  */
 package com.obberia.db.dao;
 
@@ -78,7 +80,16 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        return false;
+        // The link is matched by its BaseId and ShopCode, so the object's id is ignored and
+        // duplicate rows of the same link all go. False when nothing matched or when the
+        // argument is of any other type.
+        if (!(o instanceof GatherRateShop)) {
+            return false;
+        }
+        GatherRateShop shop = (GatherRateShop) o;
+        int rows = mDb.delete("GatherRateShop", "BaseId = ? and ShopCode = ?",
+                new String[]{shop.getBaseId() + "", shop.getShopCode()});
+        return rows > 0;
     }
 
     @Override
@@ -103,7 +114,20 @@
 
     @Override
     public Object selectAData(Object o) {
-        return null;
+        // Finds the stored link with the same BaseId and ShopCode; the lowest id wins when the
+        // link is stored more than once. Null when there is none or for any other type.
+        if (!(o instanceof GatherRateShop)) {
+            return null;
+        }
+        GatherRateShop shop = (GatherRateShop) o;
+        // rawQuery does not accept a null argument, and no link can match one.
+        if (shop.getShopCode() == null) {
+            return null;
+        }
+        List<GatherRateShop> found = queryShops(
+                "select * from GatherRateShop where BaseId = ? and ShopCode = ? order by id",
+                new String[]{shop.getBaseId() + "", shop.getShopCode()});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -116,14 +140,37 @@
         mDb.delete("GatherRateShop", "", new String[0]);
     }
 
+    /**
+     * Removes every link of one base id and leaves the other bases alone; returns the number of
+     * rows removed, 0 when the base has none.
+     */
+    public int deleteDatasByBaseId(int baseId) {
+        return mDb.delete("GatherRateShop", "BaseId = ?", new String[]{baseId + ""});
+    }
+
     public List<GatherRateShop> selectDatas(String shopCode) {
         // The list is never null: with no matching rows it comes back empty. BaseId is not
         // filtered, so one shop may yield rows for several base ids, in an order the query does
         // not fix.
+        return queryShops("select * from GatherRateShop where ShopCode = ?", new String[]{shopCode});
+    }
+
+    /**
+     * Every link of one base id, ordered by row id; empty, never null, when the base has none.
+     */
+    public List<GatherRateShop> selectDatasByBaseId(int baseId) {
+        return queryShops("select * from GatherRateShop where BaseId = ? order by id",
+                new String[]{baseId + ""});
+    }
+
+    /**
+     * Runs a query that yields whole GatherRateShop rows and maps each row, in query order.
+     */
+    private List<GatherRateShop> queryShops(String sql, String[] args) {
         List<GatherRateShop> shopList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select * from GatherRateShop where ShopCode = ?", new String[]{shopCode});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
